The ECG ID reader trusts the device to always send a command-1 frame before the command-3 frame that ends a series. When that does not happen, the parse runs over whatever frames are left in the list. That can be the frames of an earlier series, a partial series, or the same frames a second time if command 3 repeats. Only frames from a series that was properly opened should be parsed. A stray end frame should still tell the listener that reading has finished, but with no waves. Callers also need a way to drop a half-received series, for example after giving up on a reply, and to ask whether one is pending.

Today the handler sorts 0x96 frames by their command byte. A command-1 frame clears `packets` and stores itself. A command-2 frame is appended with no condition. A command-3 frame builds an `EcgModelParser` over the whole list, takes the `ids` of `firstModel` and `secondModel`, and hands an `IdFinishTask` to `a`. Nothing records whether a series is actually in progress. The header comment says so plainly: a command-1 frame must come before the command-3 frame, or the parse sees leftover or partial frames. That is a known gap, and the maintainer has only documented it.

The list is only ever cleared by a command-1 frame, so its contents outlive the series they belong to. Take a full exchange of frames 1, 2, 3 followed by a stray 2 and 3. The list grows to three frames: the original two plus the stray continuation. The second parse then mixes the finished series with the new frame. A lone command-3 frame that repeats parses the same frames again and reports the same IDs twice. If the first thing to arrive after the handler is created is a command-2 frame, it is stored and later parsed as though it were a whole series.

What I want is a small piece of series state. It says whether a command-1 frame has opened a series that has not been closed yet. I add a private `seriesOpen` flag. A command-1 frame sets it, after clearing and storing as before. A command-2 frame is appended only while the flag is set, and otherwise dropped. A command-3 frame parses only while the flag is set. In both cases the command-3 frame then closes the series. A later command-3 frame with no new command-1 frame in between is therefore treated as stray.

I do not want the listener to go silent for a stray command-3 frame. `IdFinishTask` ends up calling `readIdFinish` on `ecgIdListener` with each wave's array. Whoever waits on that callback probably treats it as the end of the read. Skipping the task would leave such a caller waiting forever. The code already passes the task on with null arrays when a wave is missing. So a stray end frame reuses that path: both `firstValues` and `secondValues` stay null, and the task is still passed on. Callers see the same shape of result they already handle for a missing wave.

I considered keeping the parse but also matching the data type byte of the continuation and end frames against the one in the command-1 frame. The type is read from `result[1]` on every 0x96 frame. But nothing in these lines shows that the device repeats the same type byte on every frame of a series. A wrong guess there would reject every good series. The open flag alone fixes the ordering problem without depending on that.

I also considered clearing `packets` right after a command-3 parse. The parser gets the list itself, not a copy. I would rather not empty it under an object whose internals I have not checked, even though `firstModel` and `secondModel` are probably filled during construction. Closing the flag is enough. The stale frames stay in the list but can no longer be parsed, because only a new command-1 frame reopens the series, and that frame clears the list first.

Dropping a pending series becomes a public feature. `discardSeries()` clears `packets` and lowers the flag. It is meant for a caller that gives up on a reply, for example after its own timeout. `hasOpenSeries()` reports the flag so such a caller can tell whether a series is half received. The request method `a(device, address, listener, selectTimeData, ecgDataType, variInstance)` calls `discardSeries()` after storing the ID listener and before sending. A new request then never inherits frames from an earlier one that did not finish. I place the call before `send`, so no reply to the new request can arrive before the reset.

The normal path must not change. For frames 1, 2, 3 in order, the command-1 frame opens the series, the command-2 frame is appended, and the command-3 frame parses the same two-frame list as before. `a` receives an `IdFinishTask` with the same `ecgDataType` and the same arrays. The command-4 branch, the fallback for data types -94 and -93, and the whole -105 branch with `responseHandler` and `dataCommand` stay as they are. Callers that reach `responseHandler.startRead` or copy `ecgReadListener` into `dataCommand.ecgListener` keep the same public fields. `packets` stays public and keeps its type.

Here are two examples. Take frames 2, 3 on a fresh handler. Today `packets` holds the command-2 frame and the parser runs over that fragment. With the flag, the command-2 frame is dropped, and the command-3 frame passes an `IdFinishTask` with two null arrays. Now take 1, 2, 3, then 3 again. Today the second command-3 frame parses the same two frames again and reports the same IDs a second time. With the flag, the first command-3 frame closes the series, so the second one reports nulls.

The flag is a plain field with no synchronisation, like `packets` itself. The frame callbacks and the request method probably run on the same BLE thread, as the unguarded list already assumes. I keep the flag private. The two methods are its only public face, so the rule about what opens and closes a series stays in this class.

Comments have to follow the behaviour. The class header must stop saying that a late command-1 frame causes a bad parse. It should describe the new rule instead: continuation and end frames only count inside an opened series, a stray end frame reports two null waves, and a new request or `discardSeries` throws away a pending series. The Javadoc on `packets` must name `discardSeries` as a second way the list is cleared. The comment about missing waves still holds and stays with the parse.

A test should feed byte arrays led by -106 through `handler`. It should check the frame count in `packets` and the arrays carried by the task passed to `a`. The cases are: 1, 2, 3 gives the same arrays as before; 2 without a prior 1 leaves `packets` empty; 3 without a prior 1 gives a task with two null arrays; a repeated 3 gives nulls the second time; `discardSeries` between 2 and 3 makes the 3 report nulls; and `hasOpenSeries` is true only between a 1 and its 3.

@@ -3,8 +3,10 @@
  * list. Frames led by 0x96 (-106 as a signed byte) are sorted by command byte. Command 1 starts a
  * new series, 2 appends to it, 3 parses the gathered frames into two waves and passes an
  * IdFinishTask to a, and 4 passes a DeviceTaskRunnable. Frames led by -105 are forwarded by type
- * byte to responseHandler or dataCommand. A command-1 frame must arrive before the command-3
- * frame, or the parse sees leftover or partial frames.
+ * byte to responseHandler or dataCommand. Command-2 and command-3 frames only count while a series
+ * opened by a command-1 frame is pending. A stray command-2 frame is dropped, and a stray
+ * command-3 frame passes an IdFinishTask with two null waves so the listener still hears of the
+ * end. A new request, or a call to discardSeries, throws away any series still pending.
  */
 package app.device5;
 
@@ -29,14 +31,24 @@
   public final EcgDataCommand dataCommand = new EcgDataCommand();
 
   /**
-   * Holds the raw byte[] frames of the current series. Only a command-1 frame clears it.
+   * Holds the raw byte[] frames of the current series. A command-1 frame or discardSeries clears
+   * it.
    */
   public final ArrayList packets = new ArrayList();
+
+  /**
+   * True from a command-1 frame until the command-3 frame that ends its series, or until
+   * discardSeries is called.
+   */
+  private boolean seriesOpen;
 
   @Override
   public void a(BleDevice device, String address, ResponseCallback listener, TimeData selectTimeData, EEcgDataType ecgDataType, IECGReadIdListener variInstance) {
     super.a(device, address, listener, selectTimeData, ecgDataType, variInstance);
     ecgIdListener = variInstance;
+    // A new request starts from a clean slate, so frames left over from an unfinished series
+    // cannot leak into the reply to this one.
+    discardSeries();
     byte[] value = null;
     // AUTO maps to type 3, ALL to 1 and MANUALLY to 2. Any other value leaves the request null
     // when it is sent.
@@ -78,15 +90,28 @@
       if (ecgCommand == 1) {
         packets.clear();
         packets.add(result);
+        seriesOpen = true;
       } else if (ecgCommand == 2) {
-        packets.add(result);
+        // A continuation frame without a series to continue cannot be placed, so it is dropped.
+        if (seriesOpen) {
+          packets.add(result);
+        }
       } else if (ecgCommand == 3) {
-        EcgModelParser parser = new EcgModelParser(packets);
-        EcgModelParser.Item firstWave = parser.firstModel;
-        // A missing wave gives a null array, and the task is still passed on.
-        int[] firstValues = firstWave != null ? firstWave.ids : null;
-        EcgModelParser.Item secondWave = parser.secondModel;
-        int[] secondValues = secondWave != null ? secondWave.ids : null;
+        int[] firstValues = null;
+        int[] secondValues = null;
+        // Only a series opened by a command-1 frame is parsed. A stray end frame keeps both
+        // waves null.
+        if (seriesOpen) {
+          EcgModelParser parser = new EcgModelParser(packets);
+          EcgModelParser.Item firstWave = parser.firstModel;
+          // A missing wave gives a null array, and the task is still passed on.
+          firstValues = firstWave != null ? firstWave.ids : null;
+          EcgModelParser.Item secondWave = parser.secondModel;
+          secondValues = secondWave != null ? secondWave.ids : null;
+        }
+        // Closing the series makes a repeated command-3 frame report nothing instead of parsing
+        // the same frames again.
+        seriesOpen = false;
         IdFinishTask task = new IdFinishTask(this, ecgDataType, firstValues, secondValues);
         a(task);
       } else if (ecgCommand == 4) {
@@ -103,4 +128,21 @@
       }
     }
   }
+
+  /**
+   * Throws away the frames of any series still pending, so that a later command-2 or command-3
+   * frame is treated as stray until the next command-1 frame arrives. Useful when a reply is
+   * abandoned, for example after a timeout on the caller's side.
+   */
+  public void discardSeries() {
+    packets.clear();
+    seriesOpen = false;
+  }
+
+  /**
+   * Tells whether a command-1 frame has opened a series whose command-3 frame has not arrived yet.
+   */
+  public boolean hasOpenSeries() {
+    return seriesOpen;
+  }
 }
